When the payment app is missing, initialize starts downloading its APK over whatever network happens to be active, mobile data included. An app that embeds this class cannot stop that, and the package is large enough that users on metered or roaming connections may object. Host apps need a way to say that the download may only happen over Wi-Fi. When they opt in and the device is on another kind of network, no download should start and initialize should report that no usable connection exists. Apps that do not opt in must behave exactly as they do today.

Today initialize first checks whether the payment app is installed. If it is not, initialize asks isNetworkAvailable whether it may go ahead. That method fetches the ConnectivityManager and the active NetworkInfo, and it returns isConnectedOrConnecting through a nested ternary. The network's type is never looked at. If the method returns true, startDownload sets the status to STARTED and starts a DownloadTask thread, and initialize returns MIRONIX_APP_DOWNLOADING. So on a phone whose only connection is mobile data, an APK download starts as soon as the host activity calls initialize, and the host has no switch to prevent it.

What I want is an opt-in limit to Wi-Fi, off by default, that the host sets on the instance before it calls initialize. The game activity builds the PaymentConfig and then calls initialize and addListener. A setter called between construction and initialize fits that order without any change to the existing calls. I will also add a matching getter, so a settings screen in the host can show the current choice.

The natural place for the rule is isNetworkAvailable, because it is already the single gate for the download decision in initialize. The alternative would be a separate check inside initialize. That would mean fetching the ConnectivityManager a second time, and the two network checks could drift apart. Folding the type test into the existing method keeps one definition of "a network we may download over". The result needs no new branch in initialize either: a false answer already leads to INTERNET_CONNECTION_NOT_AVAILABLE and no thread is started.

I considered adding a separate status for "connected, but not on Wi-Fi". InitStatus is defined elsewhere and is probably switched on by callers, so adding a value there is outside this change. Reusing INTERNET_CONNECTION_NOT_AVAILABLE is honest from the caller's point of view: with the restriction on, there is no connection it is allowed to use. I will state that in the initialize documentation and on the field, so nobody reads the status too literally.

While I am in isNetworkAvailable I will replace the nested ternary with early returns and a local NetworkInfo. The old expression called getActiveNetworkInfo twice, once for the null test and once for the state, and adding a third condition to that ternary would make it unreadable. With a local variable there is one call, a null check, the Wi-Fi test, and then the same isConnectedOrConnecting result as before. This needs an import of android.net.NetworkInfo, which sits alphabetically between ConnectivityManager and Uri.

The order of the checks matters. A null ConnectivityManager or a null active network still returns false first, as it does today. The Wi-Fi test only runs when the flag is set. It compares networkInfo.getType() against ConnectivityManager.TYPE_WIFI, and in that case it also logs the type name under TAG, so a developer can see why a download did not start. Only after that comes isConnectedOrConnecting. With the flag off, the method's answer for every input equals the old one.

Here is an example. The payment app is missing, and the active network is mobile data, connected. Under the present lines, isNetworkAvailable returns true, startDownload runs, downloadStatus becomes STARTED, and initialize returns MIRONIX_APP_DOWNLOADING. Under the new lines with the flag off, the result is the same. With the flag on, the type is not TYPE_WIFI, so the method logs and returns false. initialize then sets INTERNET_CONNECTION_NOT_AVAILABLE, no thread starts, and downloadStatus stays STOPPED as the constructor left it.

A second example has the flag on and an active Wi-Fi network that is still connecting. The type test passes, and isConnectedOrConnecting returns true. So the download starts exactly as it would today, and the existing rule that "connecting already counts as available" still applies on Wi-Fi.

There are some edge cases. The flag is read only when initialize runs, so turning it on while a DownloadTask thread is already working does not stop that download. The setter's comment will say so, rather than suggest a guarantee I do not provide. Likewise, if the device moves from Wi-Fi to mobile data in the middle of a download, the download continues. Watching for connectivity changes would be a much larger feature. If the app is already installed, initialize never calls isNetworkAvailable, so the flag has no effect and OK is returned as before. Other connection types such as Ethernet also count as "not Wi-Fi" under this rule. That is the conservative reading of the option, and I will state it plainly in the field comment.

The field is a plain boolean, set from the host's thread and read inside initialize on the same thread. That is the thread that creates the Handler, so no synchronization is needed. The download thread never reads the flag. Nothing else in this class uses isNetworkAvailable, so startPayment, installApk and the listener paths are unaffected.

The documentation has to follow the behaviour. The constructor comment lists the defaults the instance starts with, so it should mention that downloads may use any network until the restriction is turned on. The initialize comment lists which status each situation produces, and it currently says only "a missing app offline" returns INTERNET_CONNECTION_NOT_AVAILABLE. That becomes incomplete, so I will extend it to the non-Wi-Fi case. The isNetworkAvailable comment also gets a sentence about the type restriction, because it describes exactly what the method returns.

A test should pin down four cases with a mocked ConnectivityManager and the payment app reported as missing. With the flag off and a mobile network connected, initialize returns MIRONIX_APP_DOWNLOADING. With the flag on and the same mobile network, it returns INTERNET_CONNECTION_NOT_AVAILABLE and leaves the status STOPPED. With the flag on and Wi-Fi connecting, it returns MIRONIX_APP_DOWNLOADING. With no active network at all, the result is INTERNET_CONNECTION_NOT_AVAILABLE whatever the flag says. A fifth case should check that the getter reflects the setter, and that the default is false.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +53,12 @@
          */
         ApkDownloader downloader = null;
         private InitStatus initStatus = null;
+        /**
+         * When true, the payment app is only fetched over Wi-Fi: initialize treats an active
+         * network of any other type, Ethernet included, as unavailable, so no download starts
+         * over mobile data. Off by default.
+         */
+        private boolean wifiOnlyDownload = false;
 
         /**
          * Name handed to ApkDownloader.downloadFromUrl by DownloadTask.
@@ -93,7 +100,7 @@
          * Stores only the activity and defaults; no handler, receiver or network work happens
          * until initialize or addListener runs. The running type defaults to RunningType.LIVE's
          * text, so startPayment sends mironix_running_type unless putSetting replaces it with an
-         * empty string.
+         * empty string. Downloads may use any network until setWifiOnlyDownload(true) is called.
          */
         public PaymentConfig(Activity activity2) {
                 activity = activity2;
@@ -242,15 +249,26 @@
         /**
          * False when there is no ConnectivityManager or no active network; otherwise returns
          * isConnectedOrConnecting, so a link that is still connecting already counts as available.
+         * When downloads are limited to Wi-Fi, an active network of any other type counts as
+         * unavailable.
          */
         private boolean isNetworkAvailable() {
                 ConnectivityManager connectivityManager = ((ConnectivityManager) activity
                         .getSystemService(Context.CONNECTIVITY_SERVICE));
-                return connectivityManager != null ? connectivityManager
-                        .getActiveNetworkInfo() != null ? connectivityManager
-                        .getActiveNetworkInfo().isConnectedOrConnecting()
-                        : false
-                        : false;
+                if (connectivityManager == null) {
+                        return false;
+                }
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null) {
+                        return false;
+                }
+                if (wifiOnlyDownload
+                        && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                        Log.d(TAG, "download restricted to Wi-Fi, active network type: "
+                                + networkInfo.getTypeName());
+                        return false;
+                }
+                return networkInfo.isConnectedOrConnecting();
         }
 
         /**
@@ -297,6 +315,18 @@
 
         public void putSetting(String key, String value) {
                 settings.put(key, value);
+        }
+
+        /**
+         * Limits the payment app download to Wi-Fi. Takes effect on the next initialize call; a
+         * download that is already running is not interrupted.
+         */
+        public void setWifiOnlyDownload(boolean wifiOnly) {
+                wifiOnlyDownload = wifiOnly;
+        }
+
+        public boolean isWifiOnlyDownload() {
+                return wifiOnlyDownload;
         }
 
         /**
@@ -389,7 +419,8 @@
 
         /**
          * new Handler() binds to the calling thread's Looper, which later posts use. An installed
-         * app returns OK with no download, a missing app offline returns
+         * app returns OK with no download, a missing app offline, or on a network other than
+         * Wi-Fi while downloads are limited to Wi-Fi, returns
          * INTERNET_CONNECTION_NOT_AVAILABLE, and a missing app online starts a download and
          * returns the downloading status. Every call replaces the Handler and may start another
          * download thread.
